The player controls binding looks up the optional top bar container and passes it to the constructor, but then discards it. Code that wants to show or hide the whole top bar, for example when entering fullscreen, has to search the view tree for it again. Please expose the top bar as a nullable `playerTopBarContainer` field, as is already done for the optional close, fullscreen and rotate containers.

Today bind() fetches player_top_bar_container with an unchecked ViewBindings.findChildViewById call. It sits between the required settings container check and the required volume container check. The result goes into the constructor as a @Nullable ConstraintLayout, and the constructor then drops it. The comment beside the lookup says so outright: the constructor accepts it, but the binding keeps no field for it. The class header repeats this, describing the binding as keeping the root and eight containers, three of which may be null. The view is located on every bind, yet nothing that holds the binding can use it.

The fix follows the pattern already in place for playerCloseContainer, fullscreenContainer and rotateContainer. I add a public final field annotated @Nullable and assign it in the constructor from the parameter that already exists. Nothing about the lookup changes. It stays unchecked, and it does not touch the shared id, so the order of the required checks and the ID named in the "Missing required view with ID: " message stay exactly as they are.

I could also store the three optional buttons the constructor receives. That would go further than the request, though. The constructor's own documentation says the buttons, texts, guideline and time bar are taken only so bind() can require them, and I want that to stay true. Another route would be a getter that searches the root on demand, but that repeats the work bind() already did. It would also break the binding's style, where every exposed view is a plain field. I declare the new field after settingsContainer and assign it after settingsContainer, matching the order in which bind() encounters the view.

Several comments become false and need updating. The comment in bind() must now say the view is kept as a nullable field. The class header must count nine containers, four of which may be null. The note on playerCloseContainer telling callers to null-check it "and likewise" the other optional containers must name playerTopBarContainer too, because the new field carries the same obligation. The constructor signature does not change, so any existing direct construction still compiles, and bind() still returns the same kind of object.

Take a layout that contains every required child and also a player_top_bar_container. Currently bind() returns a binding with no way to reach that bar. After the change, binding.playerTopBarContainer is that same ConstraintLayout instance. Now take a layout without the top bar, such as a compact variant. Currently bind() succeeds. After the change it still succeeds and the field is null, with no exception, because the lookup never breaks out of missingId. A test should pin down both cases: the field is the same object as rootView.findViewById of that ID when the bar is present, and null when it is absent. A third case with a required view missing should still throw with the same message.

@@ -4,7 +4,7 @@
  * block. Each required view sets the shared id before its lookup and breaks out when absent. The
  * optional close, fullscreen, rotate and top bar views are fetched without touching id or checking
  * for null. The first missing required view ends the walk, and its ID goes into the exception
- * message. The constructor receives every view but keeps only the root and eight containers, three
+ * message. The constructor receives every view but keeps only the root and nine containers, four
  * of which may be null.
  */
 package databinding;
@@ -38,8 +38,8 @@
 
   /**
    * Null whenever the layout lacks player_close_container, because bind() passes that optional
-   * lookup through unchecked. Callers must null-check it, and likewise fullscreenContainer and
-   * rotateContainer.
+   * lookup through unchecked. Callers must null-check it, and likewise fullscreenContainer,
+   * rotateContainer and playerTopBarContainer.
    */
   @Nullable
   public final FrameLayout playerCloseContainer;
@@ -55,6 +55,13 @@
 
   @NonNull
   public final FrameLayout settingsContainer;
+
+  /**
+   * The optional top bar, or null when the layout has no player_top_bar_container. Lets callers
+   * show or hide the whole bar at once without searching the view tree again.
+   */
+  @Nullable
+  public final ConstraintLayout playerTopBarContainer;
 
   @NonNull
   public final FrameLayout volumeContainer;
@@ -82,6 +89,7 @@
     this.fullscreenContainer = fullscreenContainer;
     this.rotateContainer = rotateContainer;
     this.settingsContainer = settingsContainer;
+    this.playerTopBarContainer = playerTopBarContainer;
     this.volumeContainer = volumeContainer;
   }
 
@@ -182,8 +190,8 @@
         break missingId;
       }
 
-      // Also optional and unchecked, though it sits between required checks. The constructor
-      // accepts it, but the binding keeps no field for it.
+      // Also optional and unchecked, though it sits between required checks. The binding keeps
+      // it as the nullable playerTopBarContainer field.
       ConstraintLayout playerTopBarContainer = ViewBindings.findChildViewById(rootView,
           ViewIds.player_top_bar_container);
 
